Rows whose user, course, lecture or end timestamp was saved as empty (NULL) can never be deleted or updated afterwards. Read back from the table, such a row carries a null field. Passing that same object to delete or update matches nothing, so the row stays in TB_LMS for good. Both operations should find a row whose stored value is NULL when the object passed in also holds null for that field.

insert puts each DTO property except the id into ContentValues as it is. A null user id, course id, lecture id or end timestamp is therefore stored as SQL NULL. The select overloads read these columns back with getString, which gives null for a NULL column, so the DTO a caller receives still has null in those fields. delete and update then build their WHERE arguments with String.valueOf, and that turns null into the four-character text "null". The clause compares with "column = ?". A NULL column never equals any bound value, so the row is never matched. delete returns 0 and update returns 0, the stale row stays behind, and any later sync or cleanup keeps meeting it.

Passing null directly in the bind array is not an option, because SQLite's "= ?" with a null argument still never matches, and the Android binding code may reject a null string outright. The correct form is "column IS NULL" for a null field and "column = ?" with a bound argument for everything else. delete and update both build the same kind of all-columns-must-match clause, so I want one small private method next to them. It takes the column names and the values, writes the clause, and collects only the non-null values into a list, which then becomes the argument array. List and ArrayList are already imported, so nothing new is needed. I prefer this to adding COALESCE or IFNULL inside the SQL, which would blur the line between an empty string and NULL and could change which rows match today.

Take as an example a DTO with user "u1", course "C1", lecture null and end timestamp "20240101". Today delete runs "user_id = ? and course_id = ? and lecture_id = ? and end_time_stamp = ?" with {"u1","C1","null","20240101"} and removes nothing. Afterwards it runs "user_id = ? and course_id = ? and lecture_id IS NULL and end_time_stamp = ?" with {"u1","C1","20240101"} and removes that row. For update, lms_id comes from an int and is always bound, so only the three text fields can turn into IS NULL. A DTO with every field set produces exactly the same clause and arguments as today, so ordinary rows behave as before.

One difference a caller could notice: a row that literally stores the text "null" is no longer matched by a DTO holding a real null. insert never writes that text for a null property, so such rows should exist only if a caller sets the string "null" on purpose. A DTO that really holds "null" still matches them. If every matched field were null, the argument list could be empty, and an empty array is a valid argument for both delete and update. The old comment in delete about String.valueOf and the "null" text becomes false and has to be replaced.

A test should insert a DTO with a null lecture id, read it back with select, and show that update changes one row and delete removes one row. A second case should check that a fully populated DTO is still deleted exactly as before.

@@ -342,19 +342,38 @@
         return (int)result;
     }
 
+    /**
+     * Builds an all-columns-must-match clause. A null value becomes "column IS NULL", because a
+     * NULL column never equals a bound argument; every other value is bound and added to args.
+     */
+    private String buildMatchClause(String[] columns, String[] values, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            if (values[i] == null) {
+                clause.append(columns[i]).append(" IS NULL");
+            } else {
+                clause.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return clause.toString();
+    }
+
     @Override
     public <T> int delete(T data) {
         long result = -1;
         LMSDTO dto = (LMSDTO) data;
         // All four values must match, so every stored row for the same user, course, lecture and
-        // end timestamp is removed together.
-        String clause = "user_id = ? and course_id = ? and lecture_id = ? and end_time_stamp = ?";
-        // String.valueOf turns a null field into the text "null", which never equals a SQL NULL,
-        // so a DTO with a null field deletes only rows that store that text.
-        String[] clauseArgs = new String[]{String.valueOf(dto.getUserId()),
-                                           String.valueOf(dto.getCourseId()),
-                                           String.valueOf(dto.getLectureId()),
-                                           String.valueOf(dto.getEndTimeStamp())};
+        // end timestamp is removed together. A null field matches rows that store NULL there.
+        List<String> args = new ArrayList<>();
+        String clause = buildMatchClause(
+                new String[]{"user_id", "course_id", "lecture_id", "end_time_stamp"},
+                new String[]{dto.getUserId(), dto.getCourseId(), dto.getLectureId(), dto.getEndTimeStamp()},
+                args);
+        String[] clauseArgs = args.toArray(new String[0]);
 
         if( db != null && db.isOpen() ){
             try{
@@ -421,11 +440,14 @@
                 db.beginTransaction();
                 // The match uses user, course, lecture and lms_id, so only the one session read
                 // back with that id changes, and other sessions of the same lecture stay.
-                String clause  = "user_id = ? and course_id = ? and lecture_id = ? and " + tableKey + " = ?";
-                String[] clauseArgs = new String[]{String.valueOf(dto.getUserId()),
-                                                   String.valueOf(dto.getCourseId()),
-                                                   String.valueOf(dto.getLectureId()),
-                                                   String.valueOf(dto.getLmsID())};
+                // A null user, course or lecture matches rows that store NULL in that column.
+                List<String> args = new ArrayList<>();
+                String clause = buildMatchClause(
+                        new String[]{"user_id", "course_id", "lecture_id", tableKey},
+                        new String[]{dto.getUserId(), dto.getCourseId(), dto.getLectureId(),
+                                     String.valueOf(dto.getLmsID())},
+                        args);
+                String[] clauseArgs = args.toArray(new String[0]);
                 // Gives the number of rows changed; 0 means no row had this user, course, lecture
                 // and id.
                 result = db.update(tableName, values, clause, clauseArgs);
